When the screen rotates or the activity is recreated, the fasting calendar always jumps back to the current year. Anyone who has moved to another year with the previous or next button loses their place and has to navigate again. The screen should reopen on the year that was showing, with the navigation buttons in the state they had for that year.

The problem is in `onCreateView`. Every time it runs, it sets `displayedCalendar` back to `baseCalendar`, builds the year string from `baseCalendar`, and hides `nextButton` only when `baseCalendar`'s year is 2025 or later. `savedInstanceState` is never read, and nothing stores the year the user navigated to. A rotation inflates a fresh layout and calls this method again. The year chosen with `showNextYear` or `showPreviousYear` is lost, and the visibility those methods gave the buttons goes with the old views.

The fix is to save the displayed year in `onSaveInstanceState` under a private key. In `onCreateView`, `displayedCalendar` still starts from `baseCalendar`, but when a saved year is present that year is set on it. The title and the list are then built from `displayedCalendar`. I only need the year as an int, because the navigation only ever moves `displayedCalendar` by whole years, and `showYear` only takes the year string. I considered saving the buttons' visibility as well, but the year already determines it, so one int is enough. The fragment is created with a plain constructor, so there are no arguments to use instead of the instance state.

The buttons need care. The next-button rule now checks `displayedCalendar` instead of `baseCalendar`. On a fresh start the two are equal, so nothing changes there, and a restored year follows the same `>= 2025` rule that `showNextYear` and `showPreviousYear` use. The previous button is harder. A fresh start never hides it, but stepping back to 2024 does, using the formatted-text check on "2024". If a restored 2024 left it visible, the user could step back below the lower limit they were held to before the rotation. So I hide it for a restored 2024, using the same `yearFormat` comparison, and only when the state is restored. Fresh starts keep their current behaviour. One edge case remains: a device whose clock says 2024, opened fresh without navigating and then rotated, will lose the previous button. That matches how 2024 is treated everywhere else, and I accept it.

Saving uses only the field. `displayedCalendar` lives for the whole fragment, so `onSaveInstanceState` works even after `onDestroyView` has cleared `binding`. Setting `Calendar.YEAR` on today's date can move a 29 February to 1 March in a non-leap year, but only the year is read afterwards, so that does not matter. A test should rotate after stepping back from 2025 to 2024 and check the title year and both button states. It should also rotate on the current year and check that nothing changes.

Take an example where the current year is 2025. Today, pressing previous shows 2024 with next visible and previous hidden. After a rotation the title reads 2025 again, next is hidden and previous is visible. With the change, the rotation restores 2024, next is visible because 2024 is below 2025, and previous stays hidden. A fresh start with no saved state still shows 2025 with next hidden, exactly as before.

@@ -97,6 +97,19 @@
     // Display/state : Calendar
     private final Calendar displayedCalendar = (Calendar) baseCalendar.clone();
 
+    // Key under which the displayed year survives a recreation of the fragment
+    private static final String KEY_DISPLAYED_YEAR = "displayed_year";
+
+    /**
+     * Keeps the year the user navigated to, so a rotation or a recreated activity reopens the
+     * same year instead of jumping back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_YEAR, displayedCalendar.get(Calendar.YEAR));
+    }
+
     /**
      * Both click handlers ignore the clicked view and work on the fragment root captured when the
      * listeners were bound.
@@ -125,14 +138,23 @@
         // Year format used to check the limits of the year navigation
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
-        // Extract the current year from the calendar
-        String year = String.valueOf(baseCalendar.get(Calendar.YEAR));
+        // Start from the current year, or from the year that was on screen before a recreation
         displayedCalendar.setTime(baseCalendar.getTime());
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_YEAR);
+        if (restored) {
+            displayedCalendar.set(Calendar.YEAR, savedInstanceState.getInt(KEY_DISPLAYED_YEAR));
+        }
+        String year = String.valueOf(displayedCalendar.get(Calendar.YEAR));
 
         // Link navigation buttons
         nextButton = view.findViewById(ResourceIds.fabButtonsSecondary);
         prevButton = view.findViewById(ResourceIds.fabButtonsPrimary);
-        if (baseCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+        if (displayedCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+
+        // A restored 2024 was reached with the previous button, which navigation hides there
+        if (restored && yearFormat.format(displayedCalendar.getTime()).equals("2024")) {
+            prevButton.setVisibility(View.INVISIBLE);
+        }
 
         // Load the RecyclerView for the current year
         showYear(view, year);
